With drill-down links on, the status icon in the device icon view renders as `border='0'src='…'`. There is no space between the two attributes, while the unlinked icon has one. Lenient HTML parsers may tolerate this, but stricter renderers can drop the `src` and show no status icon. The linked and unlinked icon should use identical, well-formed image markup, and the link should wrap it in the same anchor as the device name link.

getDrillDownHtmlText builds the status icon markup in two separate string concatenations, one for each value of bSuppressLinks. The suppressed branch writes "border='0' " with a trailing space, so its image tag is well formed. The linked branch writes "border='0'" without the space and then appends "src='", which glues the two attributes together. Take an icon path of images/ok.gif, device key 7 and drill-down type T. The linked form today is an anchor calling MyDrillDown('T','7') around <img align='middle' border='0'src='images/ok.gif'>. The suppressed form is <img align='middle' border='0' src='images/ok.gif'>. The two forms that should differ only by the surrounding anchor also differ inside the image tag. That is a defect in the very markup this renderer exists to produce.

The cause is duplication. The image tag is spelled out twice, and the anchor opening is spelled out twice more, once for the image and once for the escaped device name. Adding the single missing space would fix today's output, but the next change to the image attributes could easily split the branches again. Instead, I build the image tag once, before the bSuppressLinks test. The suppressed branch returns it as is, and the linked branch wraps it in an anchor. I also move the anchor construction into one small private helper that takes the link content, the drill-down type and the device key. The image branch and the name branch both go through it, so the href text, MyDrillDown('type','key'), is produced in exactly one place.

Nothing else about the output changes. The text form still escapes the device name with escapeHtml and, when links are suppressed, returns that escaped name, which is null for a null name. The icon path and the drill-down type are still inserted as given. The anchor keeps the same double-quoted href and closing </a>. With links on, the icon example above becomes an anchor calling MyDrillDown('T','7') around <img align='middle' border='0' src='images/ok.gif'>. With links on, a device named db<1> with key 7 still yields an anchor calling MyDrillDown('T','7') around db&lt;1&gt;.

getAsMxTag does not need to change. It still calls getDrillDownHtmlText twice, first with the icon and HW_STATUS_DRILL_DOWN and then with null and DEVICE_NAME_DRILL_DOWN, and joins the results with "&nbsp;". The comment there describes the label only loosely, as an image link, then "&nbsp;", then the escaped name link, so it stays accurate. The helper is private, and callers that only construct the renderer or install it as a grid renderer are unaffected.

A test should render a row with links on and check two things: the label contains "border='0' src='", and the icon part equals the suppressed icon markup wrapped in the MyDrillDown anchor. It should also check that the name link and the suppressed name text are unchanged, including the escaping of quotes and ampersands.

@@ -99,24 +99,22 @@
         // name.
         if (statusIcon != null)
         {
+            // The image markup is built once, so the linked and the bare form carry the same,
+            // space-separated attributes.
+            String szImageText = "<img "
+                    + "align='middle' "
+                    + "border='0' "
+                    + "src='" + statusIcon.getIcon() + "'>";
             // With links suppressed, the cell shows only the bare image.
             if (bSuppressLinks)
             {
-                szDrillDownLinkText = "<img "
-                        + "align='middle' "
-                        + "border='0' "
-                        + "src='" + statusIcon.getIcon() + "'>";
+                szDrillDownLinkText = szImageText;
             }
             else
             {
-                // The linked image's href calls MyDrillDown with the drill-down type and the
-                // device key, both in single quotes.
-                szDrillDownLinkText = "<a href=\"javascript:MyDrillDown('"
-                        + szDrillDownType + "','" + deviceKey + "')\">"
-                        + "<img "
-                        + "align='middle' "
-                        + "border='0'"
-                        + "src='" + statusIcon.getIcon() + "'></a>";
+                // The linked image is the same image inside the drill-down anchor.
+                szDrillDownLinkText = getDrillDownLink(szImageText,
+                        szDrillDownType, deviceKey);
             }
         }
         else
@@ -131,12 +129,23 @@
             { // make the deviceName a link
                 // Otherwise the escaped name becomes the link text of a drill-down anchor built
                 // the same way as the image link.
-                szDrillDownLinkText = "<a href=\"javascript:MyDrillDown('"
-                        + szDrillDownType + "','" + deviceKey + "')\">"
-                        + escapeHtml(szDeviceName) + "</a>";
+                szDrillDownLinkText = getDrillDownLink(
+                        escapeHtml(szDeviceName), szDrillDownType, deviceKey);
             }
         }
         return szDrillDownLinkText;
+    }
+
+    /**
+     * Wraps the given markup in a drill-down anchor. The href calls MyDrillDown with the
+     * drill-down type and the device key, both in single quotes.
+     */
+    private static String getDrillDownLink(String szLinkContent,
+            String szDrillDownType, int deviceKey)
+    {
+        return "<a href=\"javascript:MyDrillDown('"
+                + szDrillDownType + "','" + deviceKey + "')\">"
+                + szLinkContent + "</a>";
     }
 
     /**
